ChatActivity.startFrom accepts an isReturn flag, documented as "returning to the chat from a detail page opened in the chat", but it ignores it. Every call starts a brand-new chat page, even when MainActivity passes true. Coming back from a detail page therefore leaves the old chat page and the detail page underneath the new chat page, so Back walks through duplicates.

When isReturn is true, the chat page already in the task should be brought back and switched to the given conversation, and the detail pages above it should close. Its title and group-dissolve handling must then follow that conversation.

Today startFrom builds an intent with chatType, personal and workGroup extras and calls context.startActivity. The isReturn parameter never reaches the intent. The page has no special launch handling in its own code, so each call almost certainly creates a new ChatActivity instance. MainActivity calls startFrom with true, so the case the javadoc describes does happen.

Take a stack of Main, then Chat for group g1, then a detail page. The detail page asks to go back to the chat with startFrom(..., g1, true). Under the present lines the stack becomes Main, Chat(g1), Detail, Chat(g1). Back from the new page shows the detail page again, then a second copy of the same chat. Both chat pages also register finishReceiver, so a dissolve broadcast for g1 has to close two pages instead of one.

The intended behaviour is the usual return-to-existing-page pattern. When isReturn is true, I add FLAG_ACTIVITY_CLEAR_TOP together with FLAG_ACTIVITY_SINGLE_TOP. CLEAR_TOP finishes everything above the existing ChatActivity, which includes the detail page. I considered CLEAR_TOP on its own, which is the obvious minimal flag, but with a standard launch mode it destroys and recreates the target page. The page would flash and lose whatever state it holds. Adding SINGLE_TOP keeps the instance and delivers the intent to onNewIntent. With the same example, the new lines give Main, Chat(g1): the detail page is gone and the original chat page is on top.

Delivering through onNewIntent means the page has to act on the new intent. Right now workGroup and the title are set only in onCreate, from getIntent(). A reused page would keep its old title and compare broadcasts against its old group id, which is wrong if the return targets a different conversation. I move the reading of the workGroup and personal extras and the setTitle call into one private method that takes an Intent. onCreate calls it with getIntent(). The new onNewIntent override calls setIntent(intent) and then the same method, so later calls to getIntent() see the current conversation.

The helper keeps the title rule exactly as it is: the group name, else the person name, else "聊天". The ordering promise in onCreate still holds, because the group is read before registerReceiver runs. The receiver stays registered across onNewIntent. It already reads the workGroup field on every broadcast, so it follows the switch with no change of its own.

One edge case is a reused page whose old group was g1 and whose new intent carries only a personal. The field becomes null, and the receiver's null check then makes the page ignore dissolve broadcasts. That matches the rule that a chat with only a person ignores them. A second edge case is when no ChatActivity is in the task. CLEAR_TOP then finds nothing to clear and a fresh page is created through onCreate, as it is today. Calls with isReturn false add no flags, so those launches behave exactly as before.

The context handed to startFrom may not be an Activity. In that case starting an activity without FLAG_ACTIVITY_NEW_TASK fails whether or not the new flags are present. That is existing behaviour and outside this fix, so I leave it alone.

Some comments become incomplete or misleading. The header comment describes the title and the receiver's lifetime only, so I add a sentence about reuse with isReturn. The comment above finishReceiver should say that the compared group is the one from the latest intent. The isReturn javadoc should say what the flag now does. The onCreate comment about ordering remains true and stays as it is.

A test should pin down a few things. Starting the chat, opening a detail page and calling startFrom with true should leave exactly one ChatActivity on top, with the detail page finished and onCreate not called a second time. After such a return with a different group, the title should show that group's name. A broadcast carrying the old group's chat_id should then be ignored, and one carrying the new id should close the page. A call with false should still stack a new page as it does now.

@@ -3,6 +3,8 @@
  * From onCreate to onDestroy it keeps finishReceiver registered for BROADCAST_FINISH_ACTIVITY and
  * keeps itself in ActivityCollector. The receiver closes the page only when the broadcast's
  * chat_id equals this page's group id, so a chat with only a person ignores it.
+ * Started with isReturn, an existing chat page in the task is reused: the pages above it close and
+ * it switches to the conversation in the new intent.
  */
 package com.garralin.cloudquery_leader_chq.workmate.Chat;
 
@@ -30,7 +32,8 @@
     private WorkGroup workGroup;
     /**
      * A null group or group id means the page never finishes from a broadcast. Comparing with
-     * equals on the stored id makes a missing chat_id extra never match.
+     * equals on the stored id makes a missing chat_id extra never match. The stored group is the
+     * one from the latest intent, so a reused page follows the conversation it was switched to.
      */
     private BroadcastReceiver finishReceiver = new BroadcastReceiver() {
         @Override
@@ -42,13 +45,18 @@
     };
 
     /**
-     * @param isReturn 从聊天中打开的详情页返回到聊天
+     * @param isReturn 从聊天中打开的详情页返回到聊天：复用栈中已有的聊天页面并关闭其上的详情页，不再新开一个
      */
     public static void startFrom(Context context, int chatType, Personal personal, WorkGroup workGroup, boolean isReturn) {
         Intent intent = new Intent(context, ChatActivity.class);
         intent.putExtra("chatType", chatType);
         intent.putExtra("personal", personal);
         intent.putExtra("workGroup", workGroup);
+        if (isReturn) {
+            // CLEAR_TOP alone would destroy and recreate the existing page; SINGLE_TOP makes it
+            // receive the intent in onNewIntent instead.
+            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        }
         context.startActivity(intent);
     }
 
@@ -59,10 +67,26 @@
         ActivityCollector.addActivity(this);
         // The group is read before the receiver is registered, so a broadcast that arrives right
         // away already has an id to compare.
-        workGroup = (WorkGroup) getIntent().getSerializableExtra("workGroup");
-        Personal personal = (Personal) getIntent().getSerializableExtra("personal");
+        showChat(getIntent());
+        registerReceiver(finishReceiver, new IntentFilter(BROADCAST_FINISH_ACTIVITY));
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Reached when startFrom reuses this page on return from a detail page. The receiver stays
+        // registered and compares against the group stored here from now on.
+        setIntent(intent);
+        showChat(intent);
+    }
+
+    /**
+     * Reads the conversation from the intent and titles the page with it.
+     */
+    private void showChat(Intent intent) {
+        workGroup = (WorkGroup) intent.getSerializableExtra("workGroup");
+        Personal personal = (Personal) intent.getSerializableExtra("personal");
         setTitle(workGroup != null ? workGroup.getName() : personal != null ? personal.getName() : "聊天");
-        registerReceiver(finishReceiver, new IntentFilter(BROADCAST_FINISH_ACTIVITY));
     }
 
     @Override
